An application can name attribute value types that should not be saved with the session, but only the exact class counts. Naming a common superclass or an interface has no effect on the values that derive from it, so every concrete class must be known and listed. Applications should be able to exclude a whole family of types, while existing exact entries keep their present meaning.

`shouldIgnoredAttribute` decides by one lookup: it takes the runtime class name of the value and asks whether `IGNORE_ATTRIBUTE_VALUE_TYPE_LIST` contains it. The comment on that list says as much, that subclasses of a listed type are not ignored. This makes the list awkward for the types people most want to keep out of a stored session, such as streams, connections or framework objects, because those are usually known by an abstract class or interface and the concrete class is an implementation detail. An abstract class or interface name in the list can never match at all, since no object has it as its runtime class.

Loosening the existing list so that it matches subclasses would be the shortest route, but it is public and an application may already have filled it relying on exact matching; attributes that are saved today would then silently vanish from the session. I prefer a second public list, `IGNORE_ATTRIBUTE_VALUE_BASE_TYPE_LIST`, filled in the same way and empty by default. With nothing in it the answer for every value is the one given now, so the delta change tracker, which asks this question about values, sees no difference until an application opts in.

I keep names rather than `Class` objects in the new list. A set of classes with `isInstance` would be less code, but it would hold strong references from a static field, which is unpleasant in a web container that reloads applications, and it would force the listed types to be loadable wherever the list is filled. Names also match the list beside it. The price is that I have to walk the type myself: `hasIgnoredBaseType` goes up the superclass chain and, at each level, recurses into the declared interfaces, so an interface inherited from a superclass or extended by another interface is found as well. The walk runs for each non-null value that the exact list does not catch, even when the new list is empty, but type hierarchies are shallow and each step is a set lookup.

Take a `java.io.ByteArrayInputStream` value with `java.io.InputStream` listed. Today the lookup is for `java.io.ByteArrayInputStream`, finds nothing, and the method returns false. With `java.io.InputStream` in the new list, the first step misses, the superclass step hits, and the result is true. Listing `java.io.Closeable` there also gives true, because `InputStream` implements it. The same `java.io.InputStream` entry in the exact list still gives false for this value.

Null must still return false, so that check now comes first, ahead of both lists. Very broad names do what they say: `java.lang.Object` in the new list ignores every non-null value, and `java.io.Serializable` also catches arrays. A test should pin down the superclass match, the inherited interface match, the listed class itself, null, and that an exact entry still does not reach subclasses.

@@ -28,9 +28,15 @@
 
     /**
      * Fully qualified class names; matching is exact, so subclasses of a listed type are not
-     * ignored.
+     * ignored. Use {@link #IGNORE_ATTRIBUTE_VALUE_BASE_TYPE_LIST} to cover subclasses as well.
      */
     public static final ConcurrentHashSet<String> IGNORE_ATTRIBUTE_VALUE_TYPE_LIST = new ConcurrentHashSet<String>();
+
+    /**
+     * Fully qualified class or interface names; a value is ignored if its class is, extends or
+     * implements a listed type. Empty by default.
+     */
+    public static final ConcurrentHashSet<String> IGNORE_ATTRIBUTE_VALUE_BASE_TYPE_LIST = new ConcurrentHashSet<String>();
 
     /**
      * A plain mutable HashSet; getPrincipalAttributes returns this live set.
@@ -191,9 +197,32 @@
     public static boolean shouldIgnoredAttribute(final Object attributeValue) 
     {
         // A null value is never ignored.
-        if (attributeValue != null && IGNORE_ATTRIBUTE_VALUE_TYPE_LIST.contains(attributeValue.getClass().getName()))
+        if (attributeValue == null)
+            return false;
+        if (IGNORE_ATTRIBUTE_VALUE_TYPE_LIST.contains(attributeValue.getClass().getName()))
+            return true;
+        return hasIgnoredBaseType(attributeValue.getClass());
+    }
+
+   /**
+    * Checks the type, its superclasses and all their interfaces against the base type list.
+    *
+    * @param type class or interface to check.
+    * @return true if any of them is listed.
+    */
+    private static boolean hasIgnoredBaseType(final Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            if (IGNORE_ATTRIBUTE_VALUE_BASE_TYPE_LIST.contains(current.getName()))
+                return true;
+            for (Class<?> implemented : current.getInterfaces())
+            {
+                if (hasIgnoredBaseType(implemented))
                     return true;
-          return false;
+            }
+        }
+        return false;
     }
 
 
